The goals page reports a page view to analytics every time it resumes. Locking the phone, glancing at another app or rotating the device therefore makes one look at the goals page count as several, which inflates its numbers.

Please count visits instead. Coming back to the page after less than 30 minutes, or having it recreated by a rotation in that time, should continue the same visit and send nothing. An absence of 30 minutes or more should count as a new visit, and so should returning after another screen of the app has replaced the page. The tag itself stays as it is.

At present onResume calls sendPageTag with DM_ANALYTICS_GOALS_SCREEN unconditionally, and the comment above the call admits that one visit can send several tags. Android resumes a fragment for many reasons that have nothing to do with a user choosing the page: the screen is unlocked, the app returns from the background, or the activity is rebuilt after a rotation. The number that reaches analytics is therefore a count of resumes, not of visits to the goals page.

What is missing is any memory of when the user went away. The fragment's onPause only calls the super method, so by the time onResume runs there is nothing to compare with. I record the moment of leaving in onPause, in a field called leftAt, and let onResume ask a small private method, isNewVisit, whether the tag is due. A marker value, NOT_LEFT, means there is no earlier departure to continue from, and that always counts as a new visit. A fresh instance starts with it, so the first resume sends its tag as it does today. HomePannelActivity creates its own new GoalsWebViewFragment, and such an instance is tagged on first display like any other.

The simpler choice would be a boolean that is set once the tag has been sent. It stops the duplicates, but it also swallows real visits: someone who leaves the app on this page in the evening and opens it again in the morning would never be counted a second time. Moving the call to onCreateView has the same weakness, and it would still send a second tag on rotation. A time limit covers both sides, and 30 minutes is a common length for an analytics session. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock. The uptime clock would be wrong here, because it stops in deep sleep, which is exactly when the long absences happen.

Take a page first resumed at an elapsed time of 100000 ms, paused at 160000 and resumed at 165000. Today that sends two tags. With the new check the absence is 5000 ms, below the 1800000 ms limit, so only the first resume sends one. If the second resume comes at 1960000 instead, the absence is exactly 1800000 ms; the comparison is greater than or equal, so a second tag goes out, just as it does now. One millisecond earlier it would not.

Rotation needs separate care, because the replacement fragment begins with its fields at their defaults and would look like a new visit. I write leftAt into the saved state in onSaveInstanceState and read it back in onCreate when a bundle is present, with NOT_LEFT as the fallback if the key is absent. During a recreation onPause runs before the state is saved, so the stored value is the current departure and not an older one.

Moving to another screen inside the app is a different matter from a short interruption. When this fragment is replaced, its view is destroyed while the instance may live on, and the existing comment in onDestroyView already expects a later onCreateView. I reset leftAt there, so that coming back is tagged again even after a few seconds; the user has navigated to the page anew, and the sequence of page tags stays sensible. This does not spoil the rotation case, because the state is saved before the view is destroyed and the bundle keeps the real time.

One case remains to be checked. If some screen opens as a separate activity on top of this one, the view survives, and a quick return counts as the same visit. That is what I want for the count, but if the tracker attributes later events to the most recent page tag, those events would probably be credited to the other screen.

Tests should pin down one tag on first resume, none after a pause and resume just under the limit, and one more at exactly the limit. They should also cover a recreation from saved state within the limit, which sends nothing, and a resume after the view has been destroyed and rebuilt on the same instance, which sends a tag straight away. The comment at the top of the class and the one in onResume both describe a tag on every resume, so the first has to be reworded and the second goes.

@@ -1,13 +1,14 @@
 /*
  * Shows the goals page in a web view with its header hidden and keeps every link inside the view.
- * Page titles are ignored and updateTitleOnLoad is false. Each resume sends a goals page tag to
- * analytics.
+ * Page titles are ignored and updateTitleOnLoad is false. Each visit sends one goals page tag to
+ * analytics; coming back after a short absence continues the same visit.
  */
 package com.philips.dreammapper.fragment.goals;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,15 @@
 
 public class GoalsWebViewFragment extends DMWebViewFragment implements NavigableFragment {
 
+    // An absence of at least this long ends a visit, so the next resume is tagged again.
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+    private static final String KEY_LEFT_AT = "goalsLeftAt";
+
     private LinearLayout parentLayout;
+
+    // Elapsed realtime of the last pause, or NOT_LEFT when there is no visit to continue.
+    private long leftAt = NOT_LEFT;
 
     public GoalsWebViewFragment() {  }
 
@@ -58,6 +67,9 @@
         this.url = ServerUrls.getGoalsUrl();
         this.authenticated = true;
         this.updateTitleOnLoad = false;
+        if (bundle != null) {
+            this.leftAt = bundle.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
 
         super.onCreate(bundle);
     }
@@ -87,20 +99,34 @@
         // Frees webView from this parent so a later onCreateView can add it again without addView
         // throwing.
         parentLayout.removeView(this.webView);
+        // Another screen took over, so coming back to this instance is a new visit. On a rotation
+        // the state has already been saved with the real time.
+        this.leftAt = NOT_LEFT;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, this.leftAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sent on every resume, including a return from another screen, so one visit can send
-        // several tags.
-        AnalyticsTracker.getInstance().sendPageTag(AnalyticsScreen.DM_ANALYTICS_GOALS_SCREEN, null);
+        if (isNewVisit()) {
+            AnalyticsTracker.getInstance().sendPageTag(AnalyticsScreen.DM_ANALYTICS_GOALS_SCREEN, null);
+        }
+    }
+
+    private boolean isNewVisit() {
+        return this.leftAt == NOT_LEFT
+                || SystemClock.elapsedRealtime() - this.leftAt >= VISIT_TIMEOUT_MS;
     }
 
     @Override
